Player only exposes raw totals, so every screen that wants a player's win rate or scratches per game has to divide the counters itself and handle players with no games. Player should offer these rates directly, returning zero rather than a division error when nothing has been played.

Player holds the lifetime totals loaded from the players row: games, wins, losses, scratches and so on, each with a plain getter and setter. saveGameData adds exactly one game and exactly one win or loss per finished game, so wins over games is a meaningful win rate. Scratches are also summed per game, so scratches over games gives an average per game. Today no such figure exists on the object. Any caller that wants it has to repeat the arithmetic and remember the zero-games case, where integer division throws and floating-point division gives NaN.

I want two read-only derived values, each computed from fields the object already has. I will place each one next to the getter and setter of the counter it is built from, after setPlayerLosses and after setPlayerScratches. I am not adding new fields or storing the rates in the database. A stored rate would need new columns, and it would drift from the totals it comes from. Computing the rate on demand keeps it consistent with whatever the id constructor loaded. Both methods return double, and they multiply or divide as floating point so fractions survive.

The edge case is a player with zero games. That happens for any fresh player and for an object built with the no-argument constructor, which leaves every counter at 0. Both methods return 0 in that case instead of dividing. Nothing existing changes: no setter, getter, constructor or saveGameData behaviour is touched, so callers and the stored format stay as they are.

Some examples. A player loaded with 4 games and 3 wins gives 100.0 * 3 / 4 = 75.0 as the win percentage. The same player with 5 scratches gives 5 / 4.0 = 1.25 scratches per game. A player with 0 games gives 0.0 from both methods. A test should pin down those three values. Because the id constructor reloads totals after saveGameData, a test can also save one won game for a fresh player and expect a win percentage of 100.0 after reloading.

@@ -189,6 +189,16 @@
         this.playerLosses = playerLosses;
     }
 
+    /**
+     * Share of the loaded games that were won, from 0 to 100. Returns 0 when no games are stored.
+     */
+    public double getWinPercentage() {
+        if ( getPlayerGames() == 0 ) {
+            return 0;
+        }
+        return 100.0 * getPlayerWins() / getPlayerGames();
+    }
+
     public int getPlayerShots() {
         return playerShots;
     }
@@ -229,6 +239,16 @@
         this.playerScratches = playerScratches;
     }
 
+    /**
+     * Average scratches per loaded game. Returns 0 when no games are stored.
+     */
+    public double getScratchesPerGame() {
+        if ( getPlayerGames() == 0 ) {
+            return 0;
+        }
+        return (double) getPlayerScratches() / getPlayerGames();
+    }
+
     public int getPlayerLongestRun() {
         return playerLongestRun;
     }
